The profile pager always opens on its first page, and a screen that wants to lead straight to a pilot's info page has no way to ask for it. Let callers choose the opening page with an optional integer argument under initialPageKey, using PAGE_ABOUT or PAGE_INFOS. Without the argument, or when the requested page isn't available, the profile should open on the first page as it does today.

Right now the only argument key beside this code is otherUserNameKey, which decides whose profile is shown. Nothing decides where the pager starts. onCreateView finds the pager, gives it a ProfilePagerAdapter and goes straight on to the tab strip, so a fresh view rests on position 0. A caller that cares about the info page can only open the profile and leave the user to swipe. The arguments bundle already carries the other option, so a second key in it is the natural way to express this one.

I prefer an argument to a setter on the fragment. The pilotings summary page opens this screen through showAcademyFrag with the class and a bundle, so it never holds an instance to call a setter on. Arguments also survive the fragment being recreated, which a field set from outside would not. Since positions would otherwise be bare numbers in callers, I want two public constants beside the key: PAGE_ABOUT as 0 and PAGE_INFOS as 1. They have to agree with the order in which the adapter builds its pages, which I should confirm when I pick the values.

The place where the page is applied matters. The adapter has to be set first, because a pager without one has no pages to select. I also want the selection made before the tab strip is bound to the pager, so the strip starts from the right tab and no page listener sees a spurious change. Immediately after setAdapter meets both conditions. When the view is rebuilt with saved state, the pager restores its own position after onCreateView returns, so a page the user swiped to still wins over the argument.

The requested page may not exist. The comment above the tab strip already allows for a single page, in which case PAGE_COUNT is 1 and the info page is absent. I therefore check the value against PAGE_COUNT and ignore anything outside the range, leaving the pager where it is. With PAGE_COUNT at 2 and initialPageKey set to PAGE_INFOS, the present code opens position 0, and the new code opens position 1. With PAGE_COUNT at 1 the same bundle fails the test 1 < 1 and the view stays at position 0, as does a value such as -1. A bundle holding only the user name reads as PAGE_ABOUT, and null arguments skip the block altogether, so existing callers keep the opening they have.

Tests should pin the opening position for four cases: no arguments, a bundle without the key, PAGE_INFOS with two pages, and PAGE_INFOS when only one page is offered. Another pilot's profile opened on the info page deserves its own case, checking that the page receives the pilot once it loads. That delivery probably follows the pager's current item, so it should work unaided, but it still has to be checked.

@@ -66,6 +66,20 @@
      * absent, the signed-in user's profile is shown.
      */
     public static final String otherUserNameKey = "otherUserNameKey";
+    /**
+     * Optional argument key whose int value, PAGE_ABOUT or PAGE_INFOS, selects the page shown when
+     * the profile opens. When it is absent, or names a page that is not offered, the profile opens
+     * on the first page.
+     */
+    public static final String initialPageKey = "initialPageKey";
+    /**
+     * Pager position of the About page.
+     */
+    public static final int PAGE_ABOUT = 0;
+    /**
+     * Pager position of the info page, which is not offered when the pager has a single page.
+     */
+    public static final int PAGE_INFOS = 1;
 
     /**
      * Implemented by page fragments that need the other pilot's data; this class only calls it
@@ -127,6 +141,21 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         PagerAdapter adapter = new ProfilePagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Selected before the tab strip is bound, so that the strip starts on the right tab. A
+        // position saved with the view state is restored later and takes precedence.
+        if(getArguments() != null)
+        {
+            int initialPage = getArguments().getInt(initialPageKey, PAGE_ABOUT);
+            // The requested page may not exist, for example when only the About page is shown.
+            if(initialPage >= 0 && initialPage < PAGE_COUNT)
+            {
+                pager.setCurrentItem(initialPage, false);
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring unavailable initial page : " + initialPage);
+            }
+        }
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
         // The tab strip is styled and bound to the pager only when there is more than one page;
         // with a single page it is hidden.
